Fluid slots in the recipe slot grid lag behind item slots. A fluid tag shows only a bare "#" glyph instead of cycling through its member fluids. A pipe-joined mix of fluids shows a "?" or a red "!" rather than its members. The tooltip gives no tag breakdown or list of options. When one part of a mix is unknown, the tooltip blames the whole value. The drag hints never appear. Fluid inputs also cannot take an extra option with shift-click. Fluid slots should look, explain themselves and respond the way item slots already do.

Today `drawFluid` handles a filled value in three ways. A value that does not resolve gets a red "!". A value starting with "#" gets a warn-coloured "#" glyph and nothing else. Anything else is handed to `GameState.iconFor("fluid", value)`, which shows a "?" when no icon comes back. For an item slot, `drawItem` does much more. Tags and pipe-joined mixes go through `displayStacks`, the members cycle every 900 ms, and a "#" or "+" badge sits in front of them. So a fluid tag such as "#c:water" never shows a fluid, even though `tagStacks` is keyed by registry and probably returns stacks for the fluid registry as readily as for items.

Mixes come out worse. Take "minecraft:water|minecraft:lava" in a fluid slot. `resolves` splits on "|" and checks each part, so both parts pass. The value does not start with "#", so it reaches `GameState.iconFor("fluid", "minecraft:water|minecraft:lava")`. That lookup almost certainly yields an empty stack, and the slot shows a "?" as if the fluid had no icon. If only "minecraft:lava" were misspelt, the slot shows a red "!". Neither tells the user there are two options.

The tooltip has the same gap. `fluidTooltip` prints the raw value and, when anything fails to resolve, "Not registered: " followed by the whole value. For "minecraft:water|minecraft:lavaa" it says "Not registered: minecraft:water|minecraft:lavaa", which wrongly implicates water. The item tooltip already names only the parts that `unresolved` returns. The fluid tooltip also omits the drag hints, even though `onPress` starts copy, select and clear drags for fluid slots exactly as for items. A fluid row can be dragged, but nothing says so.

On the click side, the fluid branch of `onClick` always calls `openPicker(false)`. A fluid input can never gain an alternative through the UI. It can only carry one if the value was set from outside.

I want fluid slots brought up to the level of item slots, and I want to share the existing code rather than copy it. The cycling-with-badge logic inside `drawItem` becomes a private `drawMembers(g, font, x, y, base)` on `Slot`. `drawItem` calls it for tags and mixes, and `drawFluid` calls it too. The body moves unchanged: the badge is "+" when the value contains "|" and "#" otherwise, an empty member list shows the badge in warn colour when `resolves` is true and a red "!" when not, and the member index still comes from `System.currentTimeMillis() / 900`. Item slots therefore draw exactly as before.

In `drawFluid`, the order of checks matters. The tag-or-mix branch goes before the `resolves` check, so `drawMembers` applies its own rule. An unknown tag with no members still ends up as a red "!", and a known but empty tag still shows the "#" in warn colour, as it does today. The new part is that a known tag with members cycles them, and a mix in which one part is bad still shows the good parts, as item mixes do. I guard the branch with `!isOpaque(value)` so that a raw JSON value that happens to contain a "|" inside a string is not split into fake parts. Such a value falls through to the existing `resolves` check and keeps its red "!". The single-id path is unchanged and keeps calling `GameState.iconFor("fluid", value)` rather than `icon`, so a slot built with an explicit registry draws single ids the same way as before.

For the tooltip, I pull the two inline blocks in `tooltip()` into `partLines` and `tagLines`, and the fluid tooltip uses them as well. `partLines` keeps the "Any of " + parts.length header, which counts blank parts just as the current line does, and it keeps the per-part colouring. `tagLines` keeps the AQUA tag line, the limit of 8 members and the "+N more" line, so a tag of 11 still gives 8 lines and "+3 more". The summary line reads "Item tag - 3 items" for item slots, which is the same text as today. For fluid slots it reads "Fluid tag - 3 fluids", with "fluid" in the singular for one member.

Member naming needs one real decision. Item members are listed through `GameState.idOf`. A fluid tag's members come back as item stacks that serve as icons, so their item id is probably not the fluid's id and would mislead. For fluid slots I list each member by its hover name instead. I build that line as a two-space literal with the name appended, and I keep the DARK_AQUA style.

The new `fluidTooltip` keeps its opening lines: the "Left-click to choose a fluid" hint when enabled and the "#tags supported" hint when tags are allowed. It adds the "Drag across slots to fill them all at once" hint under the same `enabled && hasPeers()` condition that item slots use. For a filled value, a mix goes to `partLines`, a tag goes to `tagLines`, and a plain id stays as one gray line. "Not registered" then lists only what `unresolved` returns. A single bad id or tag reads exactly as before. In a mix, only the bad parts are named. The clear and drag hints follow the item wording, and I evaluate `hasPeers()` once.

For the click, the fluid branch now calls `openPicker(shift && role == Role.FLUID_IN && filled && !isOpaque(value))`. A plain click still replaces the value, as before. A shift-click on a filled fluid input opens the picker in append mode. `applyPick` then does what it already does for items: a blank slot takes the id alone, an id already present is ignored via `hasPart` without firing onChange, and otherwise the id is joined with "|". Fluid outputs do not get this, because a result with alternatives makes no sense. The tooltip shows "Shift-click to add an option" only for fluid inputs whose value is not opaque, which matches the click condition. The comment above the branch in `onClick` says fluid slots always open the picker, so I rewrite it to describe the shift case.

I considered teaching `GameState.iconFor` about pipes, or mapping fluid values through `parseIngredient`, but neither belongs here. The first lives elsewhere, and the second turns JSON into values rather than drawing them. Sharing `drawMembers`, `partLines` and `tagLines` keeps one definition of how a tag or mix is shown. The cost is three conditionals on `fluid()` in the tag summary and member lines.

There are a few edge cases. A fluid tag that resolves but whose `tagStacks` is empty shows a warn "#" and a tooltip reading "Fluid tag - 0 fluids". A mix like "a||b" still draws the members of the two real parts, while `partLines` reports "Any of 3" exactly as item slots do today. Drag copy and clear already work for fluids, and `accepts` already keeps fluid and item slots apart by role and registry, so nothing changes there.

A test should pin several things down. A fluid slot holding a known tag with members renders a member stack rather than the glyph. "minecraft:water|minecraft:lavaa" produces the tooltip line "Not registered: minecraft:lavaa". A shift-click pick of "minecraft:lava" on a fluid input holding "minecraft:water" commits "minecraft:water|minecraft:lava" and fires onChange once, while the same shift-click on a FLUID_OUT slot replaces the value. For regression, the item tooltip for a tag still reads "Item tag - 1 item" for a single member, and item members are still listed by id. `getValue`, `slots()` and `dataReloaded` are untouched, so the gallery code that reads values keeps receiving the same strings.

@@ -340,11 +340,12 @@
             if (button == 1) {
                 clear();
             } else if (button == 0) {
-                // Fluid slots always open the picker. Ctrl-click on a filled
-                // slot edits components; shift-click on a filled ingredient
-                // appends an alternative.
+                // Fluid slots open the picker; shift-click on a filled fluid input appends an
+                // alternative, as it does on ingredients. Ctrl-click on a filled item slot edits
+                // components; shift-click on a filled ingredient appends an alternative.
                 if (fluid()) {
-                    openPicker(false);
+                    boolean filled = !value.isBlank();
+                    openPicker(shift && role == Role.FLUID_IN && filled && !isOpaque(value));
                 } else {
                     boolean filled = !value.isBlank();
                     // Ingredients go to the component editor first. Other filled slots with an
@@ -447,12 +448,14 @@
                 // At +6, +5 a single glyph sits near the middle of the 18 px slot. The other
                 // glyphs below use the same offset.
                 g.drawString(font, "~", x + 6, y + 5, p.textMuted(), false);
+            } else if (!isOpaque(value) && (value.startsWith("#") || value.contains("|"))) {
+                // Fluid tags and mixes cycle their members under a badge, as item tags do. One
+                // with nothing to show keeps its badge when known and gets a red "!" when not.
+                drawMembers(g, font, x, y, value);
             } else if (!resolves(value)) {
                 // Unknown fluid ids get a red "!" instead of looking empty.
                 g.drawString(font, "!", x + 6, y + 5, p.error(), false);
-            }
-            else if (value.startsWith("#")) g.drawString(font, "#", x + 6, y + 5, p.warn(), false);
-            else {
+            } else {
                 ItemStack ic = GameState.iconFor("fluid", value);
                 // The id is registered but has no icon to render.
                 if (ic.isEmpty()) g.drawString(font, "?", x + 6, y + 5, p.warn(), false);
@@ -488,23 +491,7 @@
             // or "+" badge; a single id shows its item, or a red "!" when it
             // is not registered.
             if (base.startsWith("#") || base.contains("|")) {
-                String badge = base.contains("|") ? "+" : "#";
-                List<ItemStack> members = displayStacks(base);
-                if (members.isEmpty()) {
-                    // Nothing to show: a known but empty value keeps its
-                    // badge, an unregistered one gets a red "!".
-                    boolean known = resolves(base);
-                    g.drawString(font, known ? badge : "!", x + 6, y + 5, known ? p.warn() : p.error(), false);
-                } else {
-                    // Shows a new member every 900 ms. With 3 members a full cycle takes 2.7 s.
-                    // Unregistered parts of a mix are skipped, not shown.
-                    g.renderItem(members.get((int) ((System.currentTimeMillis() / 900) % members.size())), x + 1, y + 1);
-                    g.pose().pushPose();
-                    // Puts the badge in front of the cycling icon.
-                    g.pose().translate(0, 0, 160);
-                    g.drawString(font, badge, x + 1, y + 1, p.warn(), true);
-                    g.pose().popPose();
-                }
+                drawMembers(g, font, x, y, base);
             } else if (resolves(base)) {
                 g.renderItem(icon(base), x + 1, y + 1);
             } else {
@@ -515,6 +502,31 @@
                 g.pose().pushPose();
                 g.pose().translate(0, 0, 170); // above the icon
                 g.drawString(font, "*", x + SLOT - 7, y - 1, p.synLit(), true);
+                g.pose().popPose();
+            }
+        }
+
+        /**
+         * A tag or pipe-joined mix: its members cycle under a "#" or "+" badge. Item and fluid
+         * slots draw tags and mixes the same way.
+         */
+        private void drawMembers(GuiGraphics g, Font font, int x, int y, String base) {
+            var p = Palette.current();
+            String badge = base.contains("|") ? "+" : "#";
+            List<ItemStack> members = displayStacks(base);
+            if (members.isEmpty()) {
+                // Nothing to show: a known but empty value keeps its
+                // badge, an unregistered one gets a red "!".
+                boolean known = resolves(base);
+                g.drawString(font, known ? badge : "!", x + 6, y + 5, known ? p.warn() : p.error(), false);
+            } else {
+                // Shows a new member every 900 ms. With 3 members a full cycle takes 2.7 s.
+                // Unregistered parts of a mix are skipped, not shown.
+                g.renderItem(members.get((int) ((System.currentTimeMillis() / 900) % members.size())), x + 1, y + 1);
+                g.pose().pushPose();
+                // Puts the badge in front of the cycling icon.
+                g.pose().translate(0, 0, 160);
+                g.drawString(font, badge, x + 1, y + 1, p.warn(), true);
                 g.pose().popPose();
             }
         }
@@ -588,20 +600,9 @@
                 lines.add(Component.literal("Custom ingredient").withStyle(ChatFormatting.GOLD));
                 appendJson(lines, value);
             } else if (ingredient() && value.contains("|")) {
-                String[] parts = value.split("\\|");
-                lines.add(Component.literal("Any of " + parts.length).withStyle(ChatFormatting.AQUA));
-                for (String p : parts) if (!p.isBlank())
-                    lines.add(Component.literal("  " + p).withStyle(p.startsWith("#") ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
+                partLines(lines, value);
             } else if (value.startsWith("#")) {
-                lines.add(Component.literal(value).withStyle(ChatFormatting.AQUA));
-                List<ItemStack> members = tagStacks(registry, value);
-                lines.add(Component.literal("Item tag - " + members.size() + (members.size() == 1 ? " item" : " items")).withStyle(ChatFormatting.GRAY));
-                // Lists at most 8 members. A tag of 11 shows 8 lines plus "+3 more".
-                int shown = Math.min(members.size(), 8);
-                for (int i = 0; i < shown; i++)
-                    lines.add(Component.literal("  " + GameState.idOf(members.get(i))).withStyle(ChatFormatting.DARK_AQUA));
-                if (members.size() > shown)
-                    lines.add(Component.literal("  +" + (members.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
+                tagLines(lines, value);
             } else {
                 ItemStack st = icon(value);
                 if (!st.isEmpty()) {
@@ -639,11 +640,56 @@
             if (value.isBlank()) {
                 if (enabled) lines.add(Component.literal("Left-click to choose a fluid").withStyle(ChatFormatting.GRAY));
                 if (allowTags) lines.add(Component.literal("Fluid #tags supported").withStyle(ChatFormatting.GRAY));
-            } else {
-                lines.add(Component.literal(value).withStyle(value.startsWith("#") ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
-                if (!resolves(value)) lines.add(Component.literal("Not registered: " + value).withStyle(ChatFormatting.RED));
-                if (enabled) lines.add(Component.literal("Right-click to clear").withStyle(ChatFormatting.GRAY));
-            }
+                if (enabled && hasPeers())
+                    lines.add(Component.literal("Drag across slots to fill them all at once").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            // Mixes and tags get the same breakdown as on item slots; a single id stays one line.
+            if (!isOpaque(value) && value.contains("|")) partLines(lines, value);
+            else if (value.startsWith("#")) tagLines(lines, value);
+            else lines.add(Component.literal(value).withStyle(ChatFormatting.GRAY));
+            // Only the missing parts are named, so one bad fluid in a mix does not blame the rest.
+            List<String> bad = unresolved(value);
+            if (!bad.isEmpty())
+                lines.add(Component.literal("Not registered: " + String.join(", ", bad)).withStyle(ChatFormatting.RED));
+            if (enabled) {
+                boolean peers = hasPeers();
+                lines.add(Component.literal(peers ? "Right-click to clear, drag to clear several"
+                        : "Right-click to clear").withStyle(ChatFormatting.GRAY));
+                if (peers) lines.add(Component.literal("Drag onto other slots to copy this").withStyle(ChatFormatting.GRAY));
+                // Mirrors the fluid branch of onClick: only fluid inputs take extra options.
+                if (role == Role.FLUID_IN && !isOpaque(value))
+                    lines.add(Component.literal("Shift-click to add an option").withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        /** Pipe-joined alternatives, one line per non-blank part. */
+        private void partLines(List<Component> lines, String v) {
+            String[] parts = v.split("\\|");
+            lines.add(Component.literal("Any of " + parts.length).withStyle(ChatFormatting.AQUA));
+            for (String p : parts) if (!p.isBlank())
+                lines.add(Component.literal("  " + p).withStyle(p.startsWith("#") ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
+        }
+
+        /** A tag, its member count and up to 8 of its members. */
+        private void tagLines(List<Component> lines, String tag) {
+            lines.add(Component.literal(tag).withStyle(ChatFormatting.AQUA));
+            List<ItemStack> members = tagStacks(registry, tag);
+            String noun = fluid() ? "fluid" : "item";
+            lines.add(Component.literal((fluid() ? "Fluid" : "Item") + " tag - " + members.size() + " " + noun
+                    + (members.size() == 1 ? "" : "s")).withStyle(ChatFormatting.GRAY));
+            // Lists at most 8 members. A tag of 11 shows 8 lines plus "+3 more".
+            int shown = Math.min(members.size(), 8);
+            for (int i = 0; i < shown; i++) {
+                ItemStack m = members.get(i);
+                // Fluid members are named by their icon, which is an item stack, so its id is not
+                // the fluid's id.
+                lines.add(fluid()
+                        ? Component.literal("  ").append(m.getHoverName()).withStyle(ChatFormatting.DARK_AQUA)
+                        : Component.literal("  " + GameState.idOf(m)).withStyle(ChatFormatting.DARK_AQUA));
+            }
+            if (members.size() > shown)
+                lines.add(Component.literal("  +" + (members.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
         }
 
         private void appendJson(List<Component> lines, String json) {
